The timer-order dialog can report a choice more than once. A quick double tap on ascending or descending opens the timer picker twice. A tap landing just after cancelling, or after the dialog closes for lost host permission, still opens it. Each dialog should deliver at most one choice.

Today each of the ascending and descending click handlers calls `listener.onClick` and then `dismissAllowingStateLoss()`. Dismissal is not instant. The dialog window stays on screen and keeps taking input until the fragment transaction runs and the exit finishes. A second tap that arrives in that gap runs the handler again. The meeting room wires the listener to `TrtcTimePickerAct.open(this, isDesc)`, so a double tap probably starts two picker activities. The same gap lets a tap count after the cancel button was pressed. It also lets a tap count after the member-list observer dismissed the dialog because the local user lost host permission. In that case a user who is no longer host still reaches the timer picker.

I want one flag on the fragment that records that the dialog has already been resolved. Cancel sets it. The permission-loss dismissal in the observer sets it. Both choice buttons go through one private helper, which returns early when the flag is set and otherwise sets it, notifies the listener and dismisses. I prefer this to disabling the views. The observer runs its check on the UI thread but outside the click path, and the binding may not be the right thing to touch from there. A plain boolean on the UI thread needs no synchronisation, because clicks and the posted observer runnable both run there. Folding the two near-identical lambdas into one helper also keeps them from drifting apart. The comment about ascending reporting false and descending true, and both dismissing without a listener, stays accurate.

Edge cases are few. Each use site creates a new fragment, so the flag never needs resetting. A null listener still leads to dismissal, as before. The back button is untouched because it does not deliver a choice.

For a test: tapping `tvAsc` twice before dismissal completes calls the listener once with false, where it used to be called twice. Tapping `tvCancel` then `tvDesc` calls it zero times. After an action 9 message while the local user lacks host permission, a following tap on either button does nothing.

@@ -79,6 +79,7 @@
                     if (obMessage.action == 9
                             && !MemberManager.getInstance().getLocalUser().hasHostPermission()) {
                         // 本地用户已无主持人权限时关闭弹窗
+                        choiceHandled = true;
                         dismissAllowingStateLoss();
                     }
                 }
@@ -104,23 +105,31 @@
         MemberListObserver.getInstance().addObserver(observer);
 
         binding.tvCancel.setOnClickListener(view -> {
+            choiceHandled = true;
             dismissAllowingStateLoss();
         });
 
         // Ascending reports isDesc false, descending true; both dismiss even without a listener.
-        binding.tvAsc.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(false);
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.tvAsc.setOnClickListener(view -> deliverChoice(false));
 
-        binding.tvDesc.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(true);
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.tvDesc.setOnClickListener(view -> deliverChoice(true));
+    }
+
+    private boolean choiceHandled;
+
+    /**
+     * Reports the choice at most once; taps that arrive after a choice, a cancel or a dismissal
+     * for lost host permission are ignored while the dialog is still going away.
+     */
+    private void deliverChoice(boolean isDesc) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (listener != null) {
+            listener.onClick(isDesc);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
